The online high-score tests only cover a server that is always up or always down. Nothing checks that the game recovers when the score server comes back after a failure. The retry offered after a failed upload is only ever seen failing again. The online view from the menu is likewise never shown working after it has reported Strings.get(37).

The suite should restart the server at the same address the game already uses. It should then show that retrying a failed upload reaches the online table with the new score, and that the menu's online view fetches correctly again.

The class runs its cases in name order against one ScoreServer started in start() on a port the system picks. The first case uploads a score and sees the online table Strings.get(4). The second fetches that table from the menu. The third stops the server and checks both failure paths. A menu fetch shows Strings.get(37). An upload shows Strings.get(34), a second upload gives Strings.get(34) again, and skip leads to the local table Strings.get(3). After that the class ends, and stop() calls server.stop(0) once more.

This leaves a gap in the feature the retry exists for. "Upload again" on the Strings.get(34) screen is only exercised while the server is still down, so the test can only prove that a retry fails. A retry that never re-read the connection, or that kept a stale failure, would pass all three cases. The online view from the menu has the same problem: after it has once shown Strings.get(37), nothing shows that a later fetch can succeed.

To test recovery, the server has to come back where the game expects it. The score table's serverUrl is set once in start(), from the port read back from server.getAddress(). I could point serverUrl at a new server on a new port, but that is not the situation a player meets. The address stays the same and the server comes back. So I keep the port in a static field next to url and start a new ScoreServer on that port with the same ScoreServer.start(int) call already used with 0. Reassigning the static server means stop() shuts down the restarted one at the end of the class, so stop() needs no change. A small static helper, restart(), holds that one call and a comment on why the port is reused.

The new recovery case is named d_ so that it runs after c_ and finds the server still stopped. This ordering matches what the header comment already says about name order. c_ ends on the local table, not on the main menu, so d_ first calls Harness.toMainMenu(). start() already uses that call to reach the menu, and it probably works from any screen. Then d_ plays a game the same way c_ does: newGame, die, press(-5), enterName("Ada"), uploadCommand. It waits for the Strings.get(34) text, which shows that the retry screen is genuinely reached with the server down. Only then does it call restart(). A second uploadCommand must now lead to the online table Strings.get(4).

For the assertion I record the score right after die() in a static field, retried. I also assert it is positive, as a_ does for its own score. I then require that the table text contains ". Ada - " followed by that score and a newline. I avoid a startsWith("1. Ada - ...") check like the one in a_. The restarted server is probably a fresh instance with only placeholder rows, so Ada would be first. But if ScoreServer keeps its table across instances, the earlier Ada score from a_ could rank above the new one. The contains form holds in both cases. It is the same form c_ already uses for the local table. The trailing newline is safe because, as a_ shows, the table lists placeholder rows with score 0 under a positive score, so a line always follows Ada's.

A fifth case, e_, covers the menu path. It opens Strings.get(4) from the menu and waits for the screen. Like b_, it then polls with waitFor, because the table is fetched after the screen appears. It waits until the text contains ". Ada - " plus retried plus a newline, then goes back and waits for Strings.get(0). This does more than repeat b_. The same online view showed Strings.get(37) in c_, so the check shows that an earlier failure does not stick.

Take one game as an example. Suppose the game in d_ ends with GameScreen.score equal to 40. Today no case runs after c_, and the last screen the suite checks for a retry is Strings.get(34) with the server down. With the new cases, the first upload in d_ still shows Strings.get(34), because the port has no listener. After restart() the retry shows Strings.get(4), and that text contains ". Ada - 40\n". If the game's retry kept reporting the old failure, d_ would time out in waitScreen instead of passing quietly. In e_ the menu fetch must also produce a text containing ". Ada - 40\n". A view that kept showing Strings.get(37) would time out in waitFor.

There are edge cases. Binding the same port right after a stop could in principle fail. The port was released by server.stop(0) in c_, and the JDK's server socket on common platforms allows address reuse, so this should be fine. If it is not, d_ fails loudly inside restart() rather than masking anything. stop() may now stop a server that c_ never touched. If d_ fails before restart(), stop() stops the already-stopped server again, which the class already does today after c_.

Nothing existing is loosened. a_, b_ and c_ keep every assertion and step. The only change to start() is that the port is kept in its own field before url is built from it, so url keeps exactly the same value. The header comment currently says the server is stopped "last", which stops being true, so I reword it to describe the restart that follows the failures.

@@ -1,9 +1,10 @@
 /*
  * Exercises the online high scores against a local ScoreServer. A game's score is uploaded and
- * shown, the table is then fetched from the menu, and last the server is stopped so that both
- * failure paths show. Boot points the score table's serverUrl at the server before the main menu
- * opens. The tests share the server and the static score, and they depend on running in name
- * order.
+ * shown, the table is then fetched from the menu, the server is stopped so that both failure paths
+ * show, and last it is started again on the same port so that a retried upload and a later fetch
+ * from the menu show recovery. Boot points the score table's serverUrl at the server before the
+ * main menu opens. The tests share the server, its port and the static scores, and they depend on
+ * running in name order.
  */
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,15 +21,18 @@
 public class OnlineTest {
 
     static HttpServer server;
+    static int port;
     static String url;
     static int score;
+    static int retried;
 
     @BeforeClass
     public static void start() throws Exception {
         // Port 0 lets the system choose a free port, which is then read back from the server's
         // address for the URL.
         server = ScoreServer.start(0);
-        url = "http://localhost:" + server.getAddress().getPort() + "/hiscore/in";
+        port = server.getAddress().getPort();
+        url = "http://localhost:" + port + "/hiscore/in";
         Harness.boot().scoreTable.serverUrl = url;
         Harness.toMainMenu();
     }
@@ -36,6 +40,12 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
+    }
+
+    // Starts a new ScoreServer on the port the score table already points at, so the game reaches
+    // it again without a new serverUrl.
+    static void restart() throws Exception {
+        server = ScoreServer.start(port);
     }
 
     @Test
@@ -90,4 +100,38 @@
         Harness.waitScreen(Strings.get(3));
         assertTrue(Harness.text(Harness.current()).contains(". Ada - " + GameScreen.score + "\n"));
     }
+
+    @Test
+    public void d_aFailedUploadSucceedsOnRetryOnceTheServerIsBack() throws Exception {
+        // The server is still stopped from the previous test, which ended on the local table, so
+        // the main menu is reached again first.
+        Harness.toMainMenu();
+        Harness.newGame();
+        Harness.die();
+        retried = GameScreen.score;
+        assertTrue(retried > 0);
+        Harness.press(-5);
+        Harness.enterName("Ada");
+        Harness.command("uploadCommand");
+        Harness.waitFor("retry or skip", () -> Harness.text(Harness.current()).equals(Strings.get(34)));
+        // With the server back on the same port, upload again retries and the online table
+        // Strings.get(4) shows the score just uploaded.
+        restart();
+        Harness.command("uploadCommand");
+        Harness.waitScreen(Strings.get(4));
+        assertTrue(Harness.text(Harness.current()).contains(". Ada - " + retried + "\n"));
+        Harness.command("backCommand");
+        Harness.waitScreen(Strings.get(0));
+    }
+
+    @Test
+    public void e_onlineScoresFromTheMenuAreFetchedAgainOnceTheServerIsBack() throws Exception {
+        // The same view showed Strings.get(37) while the server was down; now it fetches the table
+        // with the retried upload in it.
+        Harness.menu(Strings.get(4));
+        Harness.waitScreen(Strings.get(4));
+        Harness.waitFor("the table again", () -> Harness.text(Harness.current()).contains(". Ada - " + retried + "\n"));
+        Harness.command("backCommand");
+        Harness.waitScreen(Strings.get(0));
+    }
 }
